A post the user has just sent looks exactly like one the server has already accepted, so there is no sign that it is still pending. The wall should draw pending posts dimmed and show them at full brightness once the caller confirms them.

The adapter already loads two colours in its constructor, `unconfirmedBodyColor` from white_50 and `confirmedBodyColor` from white, but nothing ever applies them. In `onBindViewHolder` the body text is set with `setText(chatMessage.getText())` and no colour, so every post keeps whatever colour the layout gives it. Posts arrive only through `addNewChatMessage`, which appends the post and notifies the new last index. The adapter has no notion of a post that is waiting for the server.

I want the adapter to track pending posts itself, so the caller needs no new field on `EventWallPost`. It will hold a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps membership tied to the exact object the caller handed in, whatever `equals` the model may define. A new `addUnconfirmedChatMessage` records the post and then goes through `addNewChatMessage`, so insertion and notification behave as they do today. A new `confirmChatMessage` drops the post from the set and, only if it was there, calls `notifyItemChanged` at `posts.indexOf(message)`. That rebinds just that row, and only when the index is not negative. Binding then always sets the text colour: the dimmed colour for members of the set, the confirmed colour otherwise. Because every bind sets the colour, a recycled holder never keeps a dim colour from an earlier post.

`clear` must empty the set as well, or a later confirm could refer to posts the adapter has already discarded. `indexOf` relies on `equals`. If the model overrides it, the call could point at an earlier equal post, so that row would be rebound instead while the confirmed post's own row would stay dimmed. Existing calls to `addNewChatMessage` and `clear` keep working unchanged. One visible difference is that ordinary posts now get white explicitly, which probably matches the layout already.

For example, a message passed to `addUnconfirmedChatMessage` binds with white_50 today's layout colour aside, and after `confirmChatMessage` with the same object it rebinds in white. A confirm for an object that was never pending returns false from `remove` and notifies nothing. A test should check the colour before and after confirming, and that `clear` forgets pending posts.

@@ -34,12 +34,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PartyWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public static final int TYPE_FROM_YOU = 0;
     public static final int TYPE_FROM_OTHER = 1;
 
     private ArrayList<EventWallPost> posts = new ArrayList<EventWallPost>();
+    /**
+     * Posts still waiting for the server, matched by identity; their body is drawn dimmed.
+     */
+    private Set<EventWallPost> unconfirmedPosts = Collections.newSetFromMap(new IdentityHashMap<EventWallPost, Boolean>());
     private User curUser;
     /**
      * Display pattern picked once in the constructor from the device's 12- or 24-hour setting.
@@ -124,6 +131,7 @@
         if (itemType == TYPE_FROM_YOU || itemType == TYPE_FROM_OTHER) {
             TextMessageHolder textHolder = (TextMessageHolder)chatMessageHolder;
             textHolder.tvChatBody.setText(chatMessage.getText());
+            textHolder.tvChatBody.setTextColor(unconfirmedPosts.contains(chatMessage) ? unconfirmedBodyColor : confirmedBodyColor);
         }
         try {
             BaseMessageHolder baseHolder = (BaseMessageHolder)chatMessageHolder;
@@ -199,7 +207,22 @@
 
     public void clear() {
         posts.clear();
+        unconfirmedPosts.clear();
         notifyDataSetChanged();
+    }
+
+    public void addUnconfirmedChatMessage(EventWallPost message) {
+        unconfirmedPosts.add(message);
+        addNewChatMessage(message);
+    }
+
+    public void confirmChatMessage(EventWallPost message) {
+        if (unconfirmedPosts.remove(message)) {
+            int position = posts.indexOf(message);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void addNewChatMessage(EventWallPost message) {
